The festival conversation screen has a search routine, but nothing can ever trigger it. The screen always opens on all twenty entries, and any search state would be lost whenever the activity is recreated, for example on rotation. Other screens in the app should be able to open this conversation already narrowed to a search term, passed with the launching intent. A search that has been applied should survive recreation. Opening the screen the way the conversation menu does today, with no term, must still show every entry exactly as before.

Right now onCreate sets the layout, starts the ads SDK and loads the banner. It then calls createExampleList and buildRecyclerView, and that is all. The private filter method walks mExampleList and keeps the items whose lower-cased getText2 contains the lower-cased text. It hands that new list to mAdapter.filterList, so mExampleList itself is never cut down. The method is complete and correct, but no path in the activity calls it. The screen therefore always shows the full list, and the search logic is dead weight.

The smallest useful step is to let a search term come in from outside, through the Intent that starts the activity. That fits how the screen is reached: the conversation menu builds a plain Intent pointing at this class. An optional string extra is an additive contract that such a caller can opt into without any layout change. The other option the code hints at is a search box wired to filter through a text watcher. That would need a view in the layout, and I would have to be sure of its id, so it is a bigger change that can come later and reuse the same entry point. I want the extra key to be a public constant, so callers do not retype a string literal. I also want a small static factory that builds the Intent for a given context and query. The import block needs android.content.Context and android.content.Intent for that.

The term should be applied only after buildRecyclerView has run, because filter reads mAdapter. The file's own comment about ordering already stresses that the list must exist before the adapter. The query step therefore goes right after the two existing calls in onCreate. getIntent().getStringExtra returns null when the extra is absent. Passing null into filter would throw from toLowerCase, as its doc comment says. So the new code calls filter only when the resolved query is non-null. That keeps the no-extra case exactly as today: filter is never reached, and the adapter keeps the full list it was built with.

Recreation is the second half. Once a search can be applied, rotating the device would rebuild the activity from scratch. The user would then see either the intent's original term again or, worse, nothing remembered if the term had changed since. To avoid that, filter records the text it just applied in a new field, mCurrentQuery. The assignment goes after mAdapter.filterList, so a call that throws never leaves a half-recorded value behind. An override of onSaveInstanceState writes the field into the bundle under a private key when it is non-null. In onCreate, the saved value wins over the intent extra, and the intent is the fallback. This override is probably fine against BaseActivity, which likely extends the support-library activity and leaves that method overridable. That is worth checking once.

Take the case where the menu opens the screen as it does now, with no extra. Under the present lines, onCreate ends after buildRecyclerView and all 20 entries show. Under the new lines, savedInstanceState is null on first launch, getStringExtra gives null, filter is skipped, and the same 20 entries show. mCurrentQuery stays null, so onSaveInstanceState writes nothing. After a rotation the same path runs again and nothing changes.

Now take a caller that passes "xyz", a term that no getText2 value contains. Today the extra would simply be ignored and 20 entries would show. With the new lines, filter("xyz") runs, the filtered list is empty, and the adapter receives an empty list, so no cards appear. mCurrentQuery becomes "xyz", and after rotation the bundle supplies "xyz" again, so the screen stays empty instead of jumping back to the full set.

An empty string is a legal query. Every string contains the empty string, so filter("") passes all 20 items through and the screen looks unfiltered. I store "" as the current query rather than treating it as null. That is harmless, since reapplying it gives the same full list. I deliberately do not trim or otherwise normalise the incoming term. The matching rules inside filter stay as they are, including default-locale lower-casing and the order of mExampleList. A caller gets exactly the semantics the doc comment already describes.

The doc comments need to follow the behaviour. The header comment at the top of the class says onCreate only does setup and list building, so it should mention the optional starting query and its restoration. The filter comment should say that the method now remembers the applied text for saving. The comment on setHasFixedSize still holds as written, because filter keeps going through filterList.

I keep the public surface compatible. The class name, the no-extra launch, and the existing private methods all stay. The new public pieces are only the extra key constant and the factory method, which existing callers are free to ignore. I add no null guard inside filter itself. onCreate already avoids calling it with null, and changing filter's documented null behaviour is outside this request.

A test should pin down several things. Launching with no extra leaves the adapter with the full list and saves no query. Launching with an extra hands the adapter only the matching items, in their original order. After recreation with a saved state, the saved term takes precedence over the intent's term. An empty-string extra yields all entries. In an instrumented test, the factory-built Intent should carry the term under the public key and should carry no extra when given null.

Nothing else in the file has to move. The ad setup, the example data and buildRecyclerView stay untouched, and mExampleList keeps its role as the unfiltered source that every call to filter starts from.

@@ -3,10 +3,14 @@
  * banner ad loaded when the screen opens. onCreate sets the layout, starts the Mobile Ads SDK,
  * requests the banner, then fills mExampleList and builds the RecyclerView from it. The adapter is
  * built on that same list, so the list must be filled first. filter hands the adapter a new list
- * of matches and leaves mExampleList whole, so every search starts from all items.
+ * of matches and leaves mExampleList whole, so every search starts from all items. A search term
+ * may be passed in the launching intent under EXTRA_QUERY; it is applied once the RecyclerView
+ * exists, and the last applied term is saved so the screen keeps it when it is recreated.
  */
 package rentania.learnenglishinkannada;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,24 @@
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview ;
 
+    /** Intent extra holding an optional search term to apply when the screen opens. */
+    public static final String EXTRA_QUERY = "rentania.learnenglishinkannada.FESTIVAL_QUERY";
+    private static final String KEY_QUERY = "festival_query";
+    /** The text last passed to filter, or null when no search has been applied. */
+    private String mCurrentQuery;
+
+    /**
+     * Builds an Intent that opens this screen already narrowed to query. A null query opens it
+     * with every entry shown, the same as a plain Intent.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, A8_b31_FESTIVAL.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +67,27 @@
         // adapter.
         createExampleList();
         buildRecyclerView();
+
+        // A query saved before the activity was recreated wins over one from the launching
+        // intent, so rotating the screen keeps what was last searched for. With neither, filter
+        // is not called and the full list stays.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+        if (query == null) {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (query != null) {
+            filter(query);
+        }
     }
     /**
      * Keeps items whose getText2 value contains text, ignoring case, and shows only those. It
      * reads mAdapter, so it works only after buildRecyclerView has run. An empty text matches
      * every item, because every string contains the empty string, which restores the full list. A
-     * null text throws a NullPointerException from toLowerCase.
+     * null text throws a NullPointerException from toLowerCase. The applied text is remembered
+     * so onSaveInstanceState can keep it across recreation.
      */
     private void filter(String text){
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -66,6 +103,7 @@
         // The adapter gets a new list each time, so mExampleList is never cut down by earlier
         // searches.
         mAdapter.filterList(filteredList);
+        mCurrentQuery = text;
     }
     private void createExampleList() {
         mExampleList = new ArrayList<>();
@@ -109,4 +147,14 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is kept; with none, the recreated screen falls back to
+        // the launching intent, or to the full list.
+        if (mCurrentQuery != null) {
+            outState.putString(KEY_QUERY, mCurrentQuery);
+        }
+    }
+
 }
